The logout checks only confirm that no API key is stored after logging out. They would also pass if the key were already gone before logout was tapped, so they don't prove that logout removes it. Each logout check should fail in that case.

All three logout checks have the same shape: trigger logout from the landing screen, expect LoginActivity to open, then assert that userPreferences.hasApiKey() is false. That last assertion looks only at the end state. Nothing next to it establishes that a key is stored at the moment logout is triggered, so it can hold for the wrong reason, for instance if sign-in stops saving the key or if routing or opening a landing screen drops it early.

Take the blocked screen. If a key is stored when iconRight is clicked and logout clears it, hasApiKey() goes from true to false and the test passes, both now and with the precondition in place. If the key is already missing before the click, and the click merely opens login, the present lines still pass because hasApiKey() is false at the end. With the precondition, assertTrue(userPreferences.hasApiKey()) fails before the click happens, which points at the actual fault. If logout leaves the key behind, the closing assertFalse still catches it.

I could put an extra assertion in front of each logout action, but the three tests already repeat the same two closing lines, and a fourth landing screen could easily be written without the new one. A small private helper, assertLogsOut, takes the action as a lambda and keeps the before, the action and the after together. The button, the menu item and the icon differ only in that action, so each test passes its own. The results of performClick and onOptionsItemSelected are ignored today and stay ignored, since the lambda returns Unit.

The order matters: the precondition has to run immediately before the action, after the screen is built, so that a key lost during setup is noticed too. I expect the key to survive up to that point for all three accounts, because logout is what is meant to remove it, but running the tests has to confirm that. The language assertion after the expired-trial logout stays where it is, and no application code needs to change.

@@ -29,6 +29,14 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    // The key must still be stored right before logout, or its absence afterwards proves nothing.
+    private fun assertLogsOut(tapLogout: () -> Unit) {
+        assertTrue(userPreferences.hasApiKey())
+        tapLogout()
+        nextStarted().opens<LoginActivity>()
+        assertFalse(userPreferences.hasApiKey())
+    }
+
     @Test
     fun anExpiredCompanyTrialShowsItsScreenAndItsLogoutKeepsTheLanguage() {
         routeFromStart("expiredco@example.com")
@@ -40,9 +48,7 @@
         val screen = Robolectric.buildActivity(TrialExpiredActivity::class.java).setup().get()
         // The expired-trial screen must show its main button as well as the logout button.
         assertTrue(screen.findViewById<Button>(R.id.button)!!.isShown)
-        screen.findViewById<Button>(R.id.logout_button)!!.performClick()
-        nextStarted().opens<LoginActivity>()
-        assertFalse(userPreferences.hasApiKey())
+        assertLogsOut { screen.findViewById<Button>(R.id.logout_button)!!.performClick() }
         assertEquals("de", userPreferences.getLanguage().code)
         // The logout request may be sent after login opens, so it is waited for, and its recorded
         // form carries the old key in the query.
@@ -65,9 +71,7 @@
         val screen = Robolectric.buildActivity(TrialBlockedActivity::class.java).setup().get()
         // The logout item is passed straight to onOptionsItemSelected as a RoboMenuItem, without
         // opening the menu.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.itemLogout))
-        nextStarted().opens<LoginActivity>()
-        assertFalse(userPreferences.hasApiKey())
+        assertLogsOut { screen.onOptionsItemSelected(RoboMenuItem(R.id.itemLogout)) }
     }
 
     @Test
@@ -77,8 +81,6 @@
         val screen = Robolectric.buildActivity(BlockedActivity::class.java).setup().get()
         // For this account the blocked screen hides its e-mail view, and its right icon logs out.
         assertFalse(screen.binding.email.isShown)
-        screen.binding.iconRight.performClick()
-        nextStarted().opens<LoginActivity>()
-        assertFalse(userPreferences.hasApiKey())
+        assertLogsOut { screen.binding.iconRight.performClick() }
     }
 }
